Requests sent through this client can only carry a form body. Any call that posts a JSON body fails with a ClassCastException before it leaves the device, so nested objects and lists have to be squeezed into form strings. Please let calls send a JSON object as well: its fields should join requestInfo in the encrypted payload just as form fields do, and the cm header must cover the same content. A JSON body that is malformed or is not an object should fail as an ordinary IO error. Form calls, and other body types, must behave exactly as they do today.

Both interceptors turn the outgoing request into one JSON object. They put requestInfo in it, then walk the form and add each field under its name with the value URL-decoded. SingInterceptor builds that object as the plaintext for encryption, and HeaderInterceptor builds it again to compute the MD5 for cm. The two blocks are the same apart from the variable that holds the request.

The limit comes from the second step in each block, the unconditional cast of the request body to FormBody. A null body survives the cast and the null check after it, and a form passes, but anything else throws ClassCastException. HeaderInterceptor is added before SingInterceptor, so a JSON call dies there and never reaches the encryption step. Every service that the Retrofit factory creates without its forToken choice uses this builder, so the limit applies to all of them.

The payload is already a JSON object, so a JSON body fits it naturally: its top-level fields can go where form fields go now. The server still receives a single encrypted "body" form field containing an object with requestInfo and the request's own fields. I don't want to nest the caller's JSON under a new key, because that would invent a payload shape the server probably doesn't know. Sending the JSON through unencrypted would bypass this client's purpose, so I rule that out too.

I could add a JSON branch to each interceptor, but cm is only useful if it is computed over the same text that gets encrypted. Two copies of a longer routine would make it easy for them to drift. I prefer one static method, buildPayload, which takes the request body and returns the object, with both interceptors calling it. It has to be static because HeaderInterceptor is a static nested class. The form loop moves into it unchanged, with the comment about decoding and repeated names.

Take a form containing userNo=a%26b. Today the object holds requestInfo and "userNo":"a&b", and it holds exactly that afterwards, because the same loop and the same decode call run. Now take a body of type application/json with the text {"userNo":"a&b","pages":[1,2]}. Today the cast throws. With buildPayload the object holds requestInfo, "userNo":"a&b" and "pages":[1,2], with the list kept as a list. No URL decoding happens on this path, which is right, since JSON text is not percent-encoded and a literal %26 in a value should stay as it is.

I recognise JSON by the media type's subtype being json, which also covers a declared charset parameter. The content is read by writing the body into an okio Buffer and decoding it as UTF-8, the encoding JSON is exchanged in. This means the body is written once per interceptor, so it must be repeatable. Bodies made by converters from strings or byte arrays are, but a body that streams from a one-time source would not work here.

Bad input needs care. JSONException is unchecked, and an unchecked exception thrown from an interceptor during an asynchronous call doesn't arrive as a normal failure callback. I therefore turn it into an IOException with the parse error as its cause. A body such as [1,2] parses fine but has no field names to merge, so it gets an IOException saying that the JSON request body must be an object. Empty text and a bare null end up in the same place, because the parsed result is not a JSONObject in either case.

Other body types, multipart for instance, still reach the cast and still throw ClassCastException. I'm leaving that alone on purpose: how files would travel in an encrypted payload is a question for the server side, and guessing at it here would be worse than the present failure. A JSON field that is itself called requestInfo replaces the built-in entry, because the caller's fields are merged after it. A form field of that name already does so today, so the two kinds of body agree.

A few comments stop being true and have to follow. The header comment speaks of form-posted fields and of encrypting the form, the remark above the rebuilt request speaks of the plaintext form, and the javadoc on HeaderInterceptor says cm is built from the decoded form fields. Each should mention JSON or refer to fields generally. The statement that the URL and method are kept still holds, since rebuilding the request is not touched.

Tests should pin the form case first: the same form must give the same cm and the same decrypted payload as now, including a repeated name keeping its last value. Then a JSON object with a nested list should be sent through the chain, its "body" field decrypted, and the MD5 of that text compared with the cm header. That holds as long as requestInfo is the same at both calls, which still has to be checked. Finally, a truncated JSON text and a top-level array should each surface as an IOException, and a null body should still give a payload with requestInfo alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a shared OkHttp client builder whose interceptors add auth headers, encrypt form-posted
+ * Builds a shared OkHttp client builder whose interceptors add auth headers, encrypt form or JSON
  * request fields and decrypt responses. Interceptors run in the order they are added. The logger
  * sees the untouched request, HeaderInterceptor then adds the accesstoken, appid and cm headers,
- * and SingInterceptor reads that accesstoken header to AES-encrypt the form into one "body" field
+ * and SingInterceptor reads that accesstoken header to AES-encrypt the fields into one "body" field
  * and to decrypt the reply. The builder is static and is replaced whenever the class is
  * constructed.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mitator.signstandardsdk.Base;
 import com.mitator.signstandardsdk.base.http.retrofit.HttpLoggingInterceptor;
@@ -28,8 +29,10 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -93,6 +96,42 @@
         mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     }
+
+    /**
+     * Builds the JSON that SingInterceptor encrypts and HeaderInterceptor hashes into cm, from
+     * requestInfo and the fields of either a form body or a JSON object body.
+     */
+    private static JSONObject buildPayload(RequestBody requestBody) throws IOException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("requestInfo", Base.getRequestInfo());
+        MediaType mediaType = requestBody == null ? null : requestBody.contentType();
+        if (mediaType != null && "json".equals(mediaType.subtype())) {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            Object fields;
+            try {
+                fields = JSON.parse(buffer.readUtf8());
+            } catch (JSONException e) {
+                throw new IOException("request body is not valid JSON", e);
+            }
+            if (!(fields instanceof JSONObject)) {
+                throw new IOException("JSON request body must be an object");
+            }
+            jsonObject.putAll((JSONObject) fields);
+            return jsonObject;
+        }
+        // Form values are URL-decoded back to raw text and merged with requestInfo into one
+        // JSON object, so userNo=a%26b becomes "userNo":"a&b". A repeated field name keeps
+        // only its last value.
+        FormBody fb = (FormBody) requestBody;
+        if (null != fb && fb.size() > 0) {
+            for (int i = 0; i < fb.size(); i++) {
+                jsonObject.put(fb.encodedName(i), URLDecoder.decode(fb.encodedValue(i)));
+            }
+        }
+        return jsonObject;
+    }
+
     class SingInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -111,17 +150,7 @@
                 result.setMsg("token错误，请检查授权");
                 return res.newBuilder().body(ResponseBody.create(mediaType, JSON.toJSONString(result))).build();
             }
-            // Form values are URL-decoded back to raw text and merged with requestInfo into one
-            // JSON object, so userNo=a%26b becomes "userNo":"a&b". A repeated field name keeps
-            // only its last value.
-            JSONObject jsonObject = new JSONObject();
-            FormBody fb = (FormBody) original.body();
-            jsonObject.put("requestInfo", Base.getRequestInfo());
-            if (null != fb && fb.size() > 0) {
-                for (int i = 0; i < fb.size(); i++) {
-                    jsonObject.put(fb.encodedName(i), URLDecoder.decode(fb.encodedValue(i)));
-                }
-            }
+            JSONObject jsonObject = buildPayload(original.body());
             // 请求体数据加密
             String body = null;
             try {
@@ -129,7 +158,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The whole plaintext form is replaced by a single "body" field holding the
+            // The plaintext form or JSON body is replaced by a single "body" field holding the
             // ciphertext, with the original URL and method kept.
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("body", body);
@@ -157,7 +186,7 @@
     /**
      * Derives headers from the stored token. appid is Base.APPID encrypted with a key and an IV
      * both taken from the token. cm is the MD5 hex of the JSON that SingInterceptor will encrypt,
-     * built the same way from requestInfo and the decoded form fields.
+     * built by the same method from requestInfo and the form or JSON fields of the request.
      */
     static class HeaderInterceptor implements Interceptor {
 
@@ -178,14 +207,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            JSONObject jsonObject = new JSONObject();
-            FormBody fb = (FormBody) request.body();
-            jsonObject.put("requestInfo", Base.getRequestInfo());
-            if (null != fb && fb.size() > 0) {
-                for (int i = 0; i < fb.size(); i++) {
-                    jsonObject.put(fb.encodedName(i), URLDecoder.decode(fb.encodedValue(i)));
-                }
-            }
+            JSONObject jsonObject = buildPayload(request.body());
             String md5Code = DigestUtils.md5Hex(jsonObject.toString());
 
             // 新的请求
